When a drag selection reaches the top or bottom edge, the list scrolls only while the finger keeps moving. Holding the finger still near the edge stops both the scrolling and the selection, so selecting a long range means wiggling the finger. The list should keep scrolling for as long as the finger rests near an edge, faster the closer it is to that edge, and the selected range should grow or shrink with the rows passing beneath it. This should also hold when the finger slips past the top or bottom of the list. Scrolling must stop when the finger leaves the edge area or lifts.

The edge scrolling lives entirely in the `ACTION_MOVE` branch. Each move event compares `e.y` with `scrollZone` and with `rv.height - scrollZone`, and calls `rv.scrollBy` once with `scrollStep` in the matching direction. Nothing else in that branch schedules further work, so the scroll distance depends on how many move events arrive. A finger that rests produces practically none, and the list stands still exactly when the user is waiting for it to move.

The selection has the same dependency. The child lookup and the `updateRange` call sit in the same branch, so even if something else scrolled the list, the range would stay at the old `end` until the next move event. Continuous scrolling therefore needs two things on every step: a scroll, and a fresh lookup of the item now under the finger.

Numbers make this concrete. At a density of 2, `scrollZone` is 112 pixels and `scrollStep` is 32. In a list 1600 pixels high, the bottom zone begins below y 1488. If the last move event arrives at y 1544, the present code scrolls 32 pixels, looks up one child and then does nothing more. With the new behaviour the same resting finger scrolls 16 pixels on every frame, so ten frames cover 160 pixels, and the range is checked after each of them.

I drive the scrolling with a `Runnable` that reposts itself through `rv.postOnAnimation`, which ties it to the display frames. The move branch only stores the finger position in `lastX` and `lastY`, starts the loop if necessary and selects the item under the finger. The class already extends `RecyclerView.OnScrollListener`, so reacting to scroll callbacks looks tempting, but such callbacks report scrolling and do not cause it, and they would work only if whoever creates the listener also registers it as a scroll listener. `smoothScrollBy` is another option, but it animates towards a fixed distance, and I want the speed to follow the finger.

Speed needs some care, because a fixed 32 pixels on every frame is quick: about 1920 pixels per second on a 60 Hz display. I keep `scrollStep` as the maximum and scale it by how deep the finger is in the zone. At y 1544 the depth is 56 of 112, which gives 16 pixels. At the very edge it gives the full 32. Just inside the boundary the fraction would truncate to zero, for example at y 111, where the depth is 1 and the product is about 0.29, so I enforce a minimum of one pixel. The zone boundaries keep their strict comparisons, with the top zone checked first, so a very short list still resolves overlapping zones as it does today.

A finger that slides past the list is the next case. A touch at y -20 satisfies the top comparison, so today's code scrolls, but `findChildViewUnder` is asked about a point above the list and normally finds nothing there, unless a partly scrolled row happens to reach that far. The rows would then scroll by without being selected. I clamp the y used for the lookup to the range from 0 to the height minus one, so y -20 scrolls at the full 32 pixels upwards and selects the row at the top edge. The horizontal position stays as it is, because only vertical scrolling is involved.

The loop must never run twice, or the speed would double with every move event. I hold the scrolling list in one nullable field, `scrollingView`, which is non-null only while a frame is scheduled or running. Starting does nothing if it is already set, and the `Runnable` clears it when the finger is outside both zones. `reset` cancels the pending frame and clears the field before it touches the drag state, so a late frame cannot call `updateRange` with `start` already set to `NO_POSITION`.

Inside the `Runnable` I post the next frame before updating the selection. The selection update reaches client callbacks, and if one of them leads to a cancel event, `reset` can then still remove the frame that was just posted. In the opposite order, the `Runnable` would post itself again after the cancellation.

I do not stop the loop at the end of the list. `scrollBy` has nothing left to do there, and the small cost lasts only while the finger is held in the zone. In return, a list that loads more rows at the bottom simply goes on scrolling. A `canScrollVertically` check would also depend on the layout manager reporting its scroll range, which a custom one may not do. The constructor keeps its signature, so `newAdHelper`, which passes a context and callbacks, still compiles unchanged.

Tests should send one move event into the bottom zone, run several frames and check that the list keeps scrolling and the range grows. They should also pin down that lifting the finger or moving back to the middle stops it, that a second move in the zone does not double the speed, that y 111 scrolls by one pixel per frame and y -20 by 32, and that with y -20 the top row becomes the end of the range.

@@ -7,17 +7,40 @@
 /**
  * Selects a range of items by dragging: onChanged starts at the long-pressed position, each move
  * over another item selects from the start to that item and drops what fell out of the range,
- * and lifting the finger ends it. While a drag runs near the top or bottom edge the list scrolls.
+ * and lifting the finger ends it. While the finger is near or past the top or bottom edge, moving
+ * or not, the list keeps scrolling and the range follows the items passing under the finger.
  */
 class ViewModeListener(context: Context, private val callbacks: SelectionCallbacks?) :
     RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private val scrollZone = (56 * context.resources.displayMetrics.density).toInt()
+    // largest distance scrolled in one frame, reached at the edge of the list
     private val scrollStep = (16 * context.resources.displayMetrics.density).toInt()
 
     private var active = false
     private var start = RecyclerView.NO_POSITION
     private var end = RecyclerView.NO_POSITION
+
+    private var lastX = 0f
+    private var lastY = 0f
+
+    // set only while the list scrolls by itself
+    private var scrollingView: RecyclerView? = null
+
+    private val autoScroll: Runnable = object : Runnable {
+        override fun run() {
+            val rv = scrollingView ?: return
+            val distance = scrollDistance(rv.height)
+            if (distance == 0) {
+                scrollingView = null
+                return
+            }
+            rv.scrollBy(0, distance)
+            // posted before the callbacks run, so that a reset caused by them still cancels it
+            rv.postOnAnimation(this)
+            selectUnderFinger(rv)
+        }
+    }
 
     /**
      * Starts a drag selection at position, selecting that item.
@@ -49,22 +72,50 @@
         }
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (e.y < scrollZone) {
-                    rv.scrollBy(0, -scrollStep)
-                } else if (e.y > rv.height - scrollZone) {
-                    rv.scrollBy(0, scrollStep)
-                }
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                val position = rv.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION && position != end) {
-                    updateRange(position)
-                }
+                lastX = e.x
+                lastY = e.y
+                startAutoScroll(rv)
+                selectUnderFinger(rv)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    }
+
+    private fun startAutoScroll(rv: RecyclerView) {
+        if (scrollingView == null && scrollDistance(rv.height) != 0) {
+            scrollingView = rv
+            rv.postOnAnimation(autoScroll)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        scrollingView?.removeCallbacks(autoScroll)
+        scrollingView = null
+    }
+
+    private fun scrollDistance(height: Int): Int {
+        val bottomZone = height - scrollZone
+        return when {
+            lastY < scrollZone -> -stepFor(scrollZone - lastY)
+            lastY > bottomZone -> stepFor(lastY - bottomZone)
+            else -> 0
+        }
+    }
+
+    private fun stepFor(depth: Float): Int =
+        (scrollStep * minOf(depth / scrollZone, 1f)).toInt().coerceAtLeast(1)
+
+    private fun selectUnderFinger(rv: RecyclerView) {
+        // a finger past the top or bottom counts as being on the outermost visible item
+        val y = lastY.coerceIn(0f, maxOf(rv.height - 1, 0).toFloat())
+        val child = rv.findChildViewUnder(lastX, y) ?: return
+        val position = rv.getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION && position != end) {
+            updateRange(position)
+        }
     }
 
     private fun updateRange(newEnd: Int) {
@@ -83,6 +134,7 @@
     }
 
     private fun reset() {
+        stopAutoScroll()
         active = false
         start = RecyclerView.NO_POSITION
         end = RecyclerView.NO_POSITION
